Saving several personal-tax credential types in one batch lets duplicates through. The save check compares each row only with rows already in the database. Two rows in the same batch with the same credential type, nationality type and nationality are never compared with each other, so both get saved. If no stored row exists yet for that credential type, nothing is checked at all. This breaks the rule the check exists for: one specific nationality per credential type, and only one general row per credential type. Duplicates inside one batch should be rejected with a clear message, just as database duplicates are.

Today the duplicate check in `validate` works in two steps. It groups the batch by `credentialstype.id` and queries `sitbs_taxcrdltype` for stored rows with those credential types and the China related country. It then hands each group that has stored rows, together with those rows, to `validateCountry`. The comment at the early return says it plainly: "rows within the same batch are not compared with each other". The `validateCountry` loop only walks `storedRows`, so two batch rows never meet. Worse, when `dys` is empty the method returns before any group is looked at. So a batch that creates the first rows for a credential type is not checked at all.

The cause is simply that the uniqueness rule is only enforced against persisted data. Nothing enforces it among the entities being saved together, yet the rule is about the table as it will be after the save. The in-code comment "指定 一个国籍对应一个证件类型 通用 只能存在一个" states that rule, and a multi-row save can break it.

Take a concrete batch. It has two new rows with credential type 100, `nationalitytype` "0" and no nationality (id 0), and no stored row has credential type 100. Under the present lines, the first loop finds no nationality-type error, the grouping gives one group keyed 100 with two rows, the query returns nothing, and `validate` returns. Both rows are saved and the type ends up with two general rows. Under the new lines, the same group reaches an in-batch comparison before the query. The second row matches the first on nationality id 0 and type "0", so it gets the general-type message. The first row passes.

A second example has two rows of credential type 100, both type "1", with nationalities 5 and 6. Today they pass, and they must still pass after the change, since different nationalities under the specific type are allowed. The new comparison requires equal `nationality.id`, so 5 against 6 yields no error.

I want the batch comparison to be its own private method that takes the existing `batchByCredentialsType` map. The grouping already guarantees that every row in a list shares a credential type, so the method only has to compare nationality id and nationality type. I call it right after the grouping and before the query. That placement matters, because the `ArrayUtils.isEmpty(dys)` return would otherwise skip it in exactly the case where it helps most. Calling it after the stored-row loop would mean reshaping that early return. Calling it first keeps the stored-row part untouched.

Another option the code suggests is to extend `validateCountry`, for example by appending the other batch rows to `storedRows`. That does not work well. `validateCountry` tells rows apart with `dynamicObject.getLong("id") != newDy.getLong("id")`, and rows that are new in this batch may well not carry distinct ids yet. Two new rows could then look like the same row and be skipped. Its message also reads the stored row's `credentialstype.name` and speaks of data that "已存在" in the tax credential types, which would be misleading for a row that exists only in the same save. So I compare by position inside the group and keep the id check out of the new code.

The comparison walks each group from the second row on. Each row is checked against every earlier row, and the check stops at the first match. This gives every later copy exactly one message, while the first occurrence is left alone by this check. With three identical rows, rows two and three each get one error and row one gets none. I prefer that to flagging every member of a duplicate pair: the user sees which rows to drop and can keep one. Groups with fewer than two rows are skipped early. `Collectors.groupingBy` with its default list collector keeps encounter order for this sequential stream, so "earlier" means earlier in the batch.

Messages follow the existing pair. One is for the specific type "1" and one is for the general type. They use two new resource keys in the same `sit-sitbs-opplugin` project, `TaxCredentialTtypeSaveValidator_4` and `_5`. The existing keys `_0` to `_3` keep their texts. The `{0}` and `{1}` placeholders are filled from the batch row's own `credentialstype.name` and `nationality.name` rather than from a stored row, and the text says the duplicate is within this save. For the nationality-type string I use `Objects.equals` instead of calling `equals` on a value that comes from an unsaved entity. That needs an import of `java.util.Objects`. The type choice uses `"1".equals(...)` for the same reason.

Some edge cases need thought. A row that already failed the first pass, such as type "0" with a nationality set, still takes part in the batch comparison. That matches how the first pass already does not stop the stored-row pass. The header comment describes that behaviour and needs updating to mention the new pass. A batch row that duplicates both an earlier batch row and a stored row gets one message from each check. That is consistent with the existing "one entity can collect several messages" behaviour. Re-saving an existing row together with an edited copy of it in one batch would also be caught if they end up equal, which is correct, since the table would hold a duplicate afterwards.

Several comments become false and need mending. These are the file header, which speaks of two passes, and the `validate` javadoc, which mentions only stored rows. The comment at the empty-`dys` return says batch rows are not compared. The comment on the skipped groups in the stored-row loop should say that such a type has already had its in-batch check. The empty-batch early return at the top stays as it is. A batch of zero rows has nothing to compare, and its comment about the query stays true.

Callers are unaffected in shape. `TaxCredentialTtypeSaveOp` still just constructs the validator with no arguments and adds it. The public `validate` signature does not change, and the new method is private. The only observable difference is the extra error for in-batch duplicates, which is exactly what is asked.

A test should pin down a few things. Two general rows of one credential type with no stored data must produce one error, on the second row only. Three identical specific rows must produce one error each on rows two and three. Two specific rows with different nationalities must produce none. A single new row must still be judged only against stored rows as before. Mixed credential types in one batch must not be compared across groups.

@@ -1,15 +1,17 @@
 /*
- * Validates a save of personal-tax credential types in two passes. First it forces each entity's
+ * Validates a save of personal-tax credential types in three passes. First it forces each entity's
  * related country to China and checks its nationality against its nationality type. Then it groups
- * the batch by credential type, queries the stored China rows for those types once, and has
- * validateCountry compare each group with its stored rows. Errors from the first pass do not stop
- * the second, so one entity can get both kinds of message.
+ * the batch by credential type and has validateBatchDuplicate compare the rows of each group with
+ * each other. Finally it queries the stored China rows for those types once, and has
+ * validateCountry compare each group with its stored rows. Errors from one pass do not stop the
+ * next, so one entity can get several kinds of message.
  */
 package kd.sit.sitbs.opplugin.web.taxcredentialtype;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,7 +31,8 @@
 
     /**
      * Checks each entity's nationality against its nationality type. It then rejects entities
-     * whose credential type, nationality and nationality type all match another stored row.
+     * whose credential type, nationality and nationality type all match an earlier row of the same
+     * batch or another stored row.
      */
     @Override
     public void validate() {
@@ -63,6 +66,9 @@
         // 根据证件类型分组
         Map<Long, List<ExtendedDataEntity>> batchByCredentialsType = Arrays.stream(dataEntities).collect(Collectors.groupingBy(ex ->
                 ex.getDataEntity().getLong("credentialstype.id")));
+        // Rows of the same batch are compared with each other before the stored-row query, so this
+        // check also runs when no stored row exists yet for these credential types.
+        validateBatchDuplicate(batchByCredentialsType);
         // 获取证件类型对应的库里的数据
         QFilter filter = new QFilter("credentialstype.id", "in", batchByCredentialsType.keySet());
         // This is the same value forced onto each entity above, so only rows with the same related
@@ -71,7 +77,7 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_taxcrdltype");
         DynamicObject[] dys = helper.query("id,nationality.id,nationality.name,credentialstype.id,credentialstype.name,nationalitytype", new QFilter[]{filter});
         // With no stored rows for these credential types, no database duplicate is possible; rows
-        // within the same batch are not compared with each other.
+        // within the same batch have already been compared with each other above.
         if (ArrayUtils.isEmpty(dys)) {
             return;
         }
@@ -83,7 +89,8 @@
         for (Map.Entry<Long, List<ExtendedDataEntity>> entry : batchByCredentialsType.entrySet()) {
             Long credentialsTypeId = entry.getKey();
             List<ExtendedDataEntity> batchRows = entry.getValue();
-            // A credential type that appears only in this batch has no stored rows and is skipped.
+            // A credential type that appears only in this batch has no stored rows and is skipped
+            // here; its in-batch duplicates have already been checked.
             List<DynamicObject> storedRows = storedByCredentialsType.get(credentialsTypeId);
             if (CollectionUtils.isEmpty(storedRows)) {
                 continue;
@@ -92,6 +99,44 @@
         }
     }
 
+
+    /**
+     * Compares the rows of one save batch with each other. Within each credential-type group a row
+     * is rejected when an earlier row of the group has the same nationality and nationality type,
+     * so the first occurrence passes this check and every later copy gets exactly one message.
+     */
+    private void validateBatchDuplicate(Map<Long, List<ExtendedDataEntity>> batchByCredentialsType) {
+        for (List<ExtendedDataEntity> batchRows : batchByCredentialsType.values()) {
+            // A group with a single row cannot hold a duplicate.
+            if (batchRows.size() < 2) {
+                continue;
+            }
+            for (int i = 1; i < batchRows.size(); i++) {
+                ExtendedDataEntity dataEntity = batchRows.get(i);
+                DynamicObject newDy = dataEntity.getDataEntity();
+                for (int j = 0; j < i; j++) {
+                    DynamicObject earlierDy = batchRows.get(j).getDataEntity();
+                    // Rows are compared by position, not by id, because rows that are new in this
+                    // batch may not have a distinct id yet.
+                    if (earlierDy.getLong("nationality.id") == newDy.getLong("nationality.id")
+                            && Objects.equals(earlierDy.getString("nationalitytype"), newDy.getString("nationalitytype"))) {
+                        String message;
+                        if ("1".equals(newDy.getString("nationalitytype"))) {
+                            // 国籍类型为指定
+                            message = ResManager.loadKDString("证件类型：{0}，国籍类型：指定，国籍：{1}在本次保存的数据中重复，不能重复添加。", "TaxCredentialTtypeSaveValidator_4",
+                                    "sit-sitbs-opplugin", newDy.getString("credentialstype.name"), newDy.getString("nationality.name"));
+                        } else {
+                            // 国籍类型为通用
+                            message = ResManager.loadKDString("证件类型：{0}，国籍类型：通用，国籍：{1}在本次保存的数据中重复，不能重复添加。", "TaxCredentialTtypeSaveValidator_5",
+                                    "sit-sitbs-opplugin", newDy.getString("credentialstype.name"), newDy.getString("nationality.name"));
+                        }
+                        this.addErrorMessage(dataEntity, message);
+                        break;
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Every entity in a credential-type group is compared with every other stored row of that group.
